The two `gotoDetail` bridge methods that page script calls repeat the same steps: split the page URL at '#', rebuild it with the route and open a new instance. They differ only in whether a title is passed on. Any fix to how the detail URL is built must be made twice today. Keep one copy of that logic, with behaviour unchanged for both calls.

Both `gotoDetail(String s, String r)` and `gotoDetail(String s, String r, String detailOenName)` do the same thing after their logging. If `s` is non-empty, they split it on "#", build an Intent for this activity with the "url" extra set to `strings[0] + "#/" + r`, log that URL under "parmurl" and start the activity. The three-argument form also puts `detailOenName` as the "name" extra. That extra matters, because a project-detail title makes the new instance cut out a projectId. The URL building and the empty check are duplicated line for line, so the two entry points could drift apart.

I plan to move the shared part into one private method inside `JsToJava` that takes the title as a third parameter. The two-argument form passes null, and the "name" extra is put only when the title is non-null. I keep both public overloads, their `@JavascriptInterface` annotations and their per-call logging exactly as they are, because page script calls them by name and arity. The helper is private and unannotated, so it is not exposed on `window.app`. I considered having the two-argument overload call the three-argument one with null. I rejected that because the three-argument form logs "parm2" and would then log a null message, which the two-argument call never does today.

Edge cases: an empty or null `s` still opens nothing, because the `TextUtils.isEmpty` check moves into the helper unchanged. A null title from the three-argument call no longer puts an explicit null "name" extra, but `getStringExtra("name")` returns null either way, so the new instance behaves the same. A test should check that both overloads produce the same "url" extra. It should also check that only the three-argument call sets "name".

For example, `s = "index.html#/list"` and `r = "info"` give the url "index.html#/info" from both overloads, before and after. With a third argument of "项目详情", the new instance gets that title as before, but the URL has no '=' to cut its projectId from. With only two arguments, no title is set, again as before.

@@ -387,13 +387,7 @@
         public void gotoDetail(String s, String r) {
             Log.e("parm", s);
             Log.e("parm1", r);
-            if (!TextUtils.isEmpty(s)) {
-                String[] strings = s.split("#");
-                Intent intent = new Intent(WebMesLoginActivity.this, WebMesLoginActivity.class);
-                intent.putExtra("url", strings[0] + "#/" + r);
-                Log.e("parmurl", strings[0] + "#/" + r);
-                startActivity(intent);
-            }
+            openDetail(s, r, null);
 
         }
 
@@ -402,16 +396,7 @@
             Log.e("parm", s);
             Log.e("parm1", r);
             Log.e("parm2", detailOenName);
-            if (!TextUtils.isEmpty(s)) {
-                String[] strings = s.split("#");
-                Intent intent = new Intent(WebMesLoginActivity.this, WebMesLoginActivity.class);
-                intent.putExtra("url", strings[0] + "#/" + r);
-                // Passing the title means that a project-detail title makes the new instance cut
-                // projectId from this URL and fetch its collect status.
-                intent.putExtra("name", detailOenName);
-                Log.e("parmurl", strings[0] + "#/" + r);
-                startActivity(intent);
-            }
+            openDetail(s, r, detailOenName);
 
 
         }
@@ -500,6 +485,25 @@
 
         }
 
+        /**
+         * Opens a new instance on the page URL before '#' joined with "#/" and the route. A
+         * non-null name is passed as the title.
+         */
+        private void openDetail(String s, String r, String name) {
+            if (!TextUtils.isEmpty(s)) {
+                String[] strings = s.split("#");
+                Intent intent = new Intent(WebMesLoginActivity.this, WebMesLoginActivity.class);
+                intent.putExtra("url", strings[0] + "#/" + r);
+                if (name != null) {
+                    // Passing the title means that a project-detail title makes the new instance cut
+                    // projectId from this URL and fetch its collect status.
+                    intent.putExtra("name", name);
+                }
+                Log.e("parmurl", strings[0] + "#/" + r);
+                startActivity(intent);
+            }
+        }
+
     }
 
     /**
